Headers and footers can only receive their theme colours as already-resolved ARGB values. Almost every caller keeps these colours in colour resources, so each screen has to turn resource IDs into colour values itself, and has to care about the theme-aware lookup on newer Android versions versus the deprecated one on older versions. We want any header or footer to accept colour resource IDs directly, resolved against the component's own view context and theme. Existing implementations must keep compiling without changes, and the current colour-value setter must behave exactly as it does now.

The interface that every refresh header and footer builds on has exactly one way to theme a component: `setPrimaryColors(@ColorInt int... primaryColors)`. The annotation makes the contract clear. The values must already be colours, not resource identifiers. In an Android app the colours almost always live in `res/values/colors.xml`, so the call site has to look each resource up first. Because the interface offers nothing else, that lookup ends up copied wherever a header or footer gets themed.

The lookup itself is the awkward part. Before API 23 the only call is `Resources.getColor(int)`, which is now deprecated. From API 23 on, the right call is `Resources.getColor(int, Theme)`, so that colours defined as theme-dependent colour state lists resolve against the current theme. A caller who writes this by hand either ignores the theme or repeats a version check. Both choices lead to small inconsistencies between screens.

The component already has what it needs to do this itself. `getView()` is part of the same interface, is declared `@NonNull`, and returns a view that carries both `getResources()` and `getContext().getTheme()`. That makes it possible to resolve the resources inside the interface and then hand the result to the existing `setPrimaryColors`. Every implementation already handles that method, so no implementation has to change.

Both `RefreshHeader` and `RefreshFooter` extend this interface, and there are probably several concrete headers and footers beyond those. Adding an abstract method would break every one of them. So the new entry point has to be a `default` method. That needs Java 8 source compatibility, which I expect the module already has since it builds on androidx. I still need to confirm that the compile options allow default interface methods, or that desugaring is on for the min SDK. An abstract helper class is another option the structure might suggest. I reject it because implementations extend different Android view classes and cannot share a base class, while an interface default reaches all of them at once.

Naming needs care. Some header implementations may already define colour helpers of their own, and a same-signature method with a non-void return type in an implementing class would clash with a void default. So I avoid the likely existing names and call it `setPrimaryColorResources(@ColorRes int... primaryColorIds)`. The `@ColorRes` annotation comes from androidx.annotation, the same library the file already uses for `@ColorInt` and `@NonNull`. The version check needs `android.os.Build`, which is part of the platform. Those are the only new imports.

The method does very little. It fetches the view once, allocates an `int[]` the same length as the ids, and fills each slot. On `Build.VERSION_CODES.M` and above it calls `getColor(id, view.getContext().getTheme())`; on older versions it calls the deprecated single-argument `getColor(id)`. Then it passes the array to `setPrimaryColors`. The deprecated call is covered by `@SuppressWarnings("deprecation")` on the method, so the warning is silenced only for this deliberate fallback. Calling `setPrimaryColors` rather than storing colours anywhere keeps the existing method as the single place where an implementation reacts to new colours. The order of the ids is kept, which matters because implementations probably treat the first colour as the background and the second as the accent.

Here is an example. Suppose a colour resource resolves to 0xFF2196F3 and another to 0xFFFFFFFF. Today a caller must produce those two ints itself and call `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. With the new method the caller passes the two resource ids, and the component ends up receiving exactly `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`, so the visible result is identical. Calling with no ids produces an empty array and forwards `setPrimaryColors()` with zero colours, the same as calling the existing method with nothing. An id that does not exist makes `getColor` throw `Resources.NotFoundException`. I let that propagate unchanged, because silently skipping it would shift the positions of the remaining colours.

The docs also need touching. The class comment should say that colours can be given as values or as resources. The existing `setPrimaryColors` javadoc should point to the resource variant, so implementers see that they only need to override the value-based method and should not override the new default. The default's own javadoc states that the colours are resolved against the component view's context and theme, which is the behaviour callers will rely on.

Nothing else changes. `setPrimaryColors`, `getView`, the callbacks and `onFinish` keep their signatures and meaning. `RefreshHeader` and `RefreshFooter` inherit the new method without any change and keep compiling.

A test should check that, for a header whose `setPrimaryColors` records its arguments, calling the resource variant with two known colour resources records the two resolved values in the same order. It should also run on an API level below M to confirm the fallback branch returns the same values, and check that an empty call forwards an empty array. One more case should pin that an invalid id throws rather than producing a partial array.

@@ -1,8 +1,10 @@
 package com.bridalor.ykxtapp.views.smartRefreshLayout.api;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.bridalor.ykxtapp.views.smartRefreshLayout.constant.SpinnerStyle;
@@ -10,6 +12,8 @@
 
 /**
  * 刷新组件内部接口
+ * 主题颜色既可以直接传入颜色值，也可以传入颜色资源 ID，
+ * 资源会按照组件视图的 Context 和主题解析
  */
 public interface RefreshInternal extends OnStateChangedListener {
 
@@ -28,9 +32,34 @@
     /**
      * 设置主题颜色
      *
+     * 实现类只需要处理这个方法，{@link #setPrimaryColorResources(int...)}
+     * 会把颜色资源解析后交给这里
+     *
      * @param primaryColors 颜色 可以多个
      */
     void setPrimaryColors(@ColorInt int... primaryColors);
+
+    /**
+     * 通过颜色资源设置主题颜色
+     * 资源会按照 {@link #getView()} 所在的 Context 和主题解析成颜色值，
+     * 保持传入的顺序，然后交给 {@link #setPrimaryColors(int...)} 处理，
+     * 所以实现类不需要重写这个方法
+     *
+     * @param primaryColorIds 颜色资源 ID 可以多个
+     */
+    @SuppressWarnings("deprecation")
+    default void setPrimaryColorResources(@ColorRes int... primaryColorIds) {
+        final View view = getView();
+        final int[] colors = new int[primaryColorIds.length];
+        for (int i = 0; i < primaryColorIds.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors[i] = view.getResources().getColor(primaryColorIds[i], view.getContext().getTheme());
+            } else {
+                colors[i] = view.getResources().getColor(primaryColorIds[i]);
+            }
+        }
+        setPrimaryColors(colors);
+    }
 
     /**
      * 当组件被初始化之后
